The tools request service accepts a request method, and its own comment says it supports both GET and POST. In practice any call with parameters always enables output and writes the parameters as a form body, whatever method is passed. A GET request therefore never carries its parameters in the URL, and the connection may reject a GET that has a body or quietly turn it into a POST. Callers that need a real GET against the tools host should get one, with the same encoded parameters, including version, in the query string. POST calls must stay exactly as they are.

Today `requestData` takes a `method` string and hands it straight to `setRequestMethod`, and the comment above that call says the method can be get or post. When a parameter map is given, though, the block that follows always calls `setDoOutput(true)`, opens the output stream and writes the URL-encoded pairs as the request body, with a form content type. Nothing looks at the method. For `"POST"`, which is what the tools JSON service passes, this is right. For `"GET"` the parameters go into a body that a GET should not have. The standard `HttpURLConnection` silently sends the request as a POST when a body is written on a GET. So the parameters never reach the URL, and the documented choice of method does not really exist.

What I want is this: when the method is GET, the same encoded parameter string is appended to the path as a query string and nothing is written to the body. Every other method keeps the current body path unchanged. The parameters, the `version` entry, the UTF-8 value encoding and the empty-string substitution for values that `StringUtil.checkStr` rejects should be identical in both cases. Only the place where the string ends up should differ.

The difficulty is ordering. The URL is fixed when `openConnection(params)` is called, and at present the parameter string is only built after that, inside the body block. For GET I need the encoded string before the connection is opened. So I will move the `version` insertion and the string building ahead of `openConnection`, pull the encoding loop into a small private helper that returns the finished string, and then decide which path to open. For GET with parameters, that is the path with the query appended. In every other case it is `params`, as before.

I considered a second alternative: a GET-specific open method, or building the whole URL here. But `openConnection` is the protected hook that `NetRequestService` overrides to point at a different host. Passing it a path that already carries the query keeps that override working untouched, because it still just joins its host with whatever relative string it receives. Probably `getHttpConnection` builds the URL by concatenation and does not re-encode the path. That still has to be checked, but the values are already URL-encoded, so at worst they are left as they are.

Appending needs a separator. If the path already contains `?`, I use `&`; otherwise `?`. If the encoded string is empty, the path is returned unchanged. A null path becomes an empty string before concatenation rather than producing the text "null". When there is no parameter map at all, `data` stays null and GET opens `params` exactly as today.

The extracted helper keeps the loop as it is: keys raw, values through `URLEncoder.encode(value, "UTF-8")`, and each pair followed by `&`. The old comment claimed the builder could never be empty because `version` was always present. The helper is now a general method, so it trims the trailing ampersand only when the builder is non-empty. With `version` still put in first, the result is the same for every real call. `URLEncoder.encode` throws `UnsupportedEncodingException`, an `IOException`, and the helper declares `IOException`. Since it runs inside the existing try, any failure still lands in the same catch clause and shows the same poor-network toast.

For non-GET methods, the body block now tests `null != data && !isGet` instead of `null != paramMaps`. It sets output, input and no caching as before, logs the same "发送post请求==参数 is" line and writes `data.getBytes()` with the same content type. The bytes are unchanged from today. For GET with parameters I still call `setUseCaches(false)`, so dropping the body branch does not bring back cached responses for these requests. The `setDoInput(true)` default needs nothing.

One effect a caller could notice is the timing of the map mutation. `version` is now put into the caller's map before the connection is opened, not after. If `openConnection` returns null or throws, the map already holds `version`, where previously it might not have. The comment about mutating the caller's map stays, next to the moved line, and is still accurate. The cache key is still computed at the top from `params` and the map before `version` goes in. It is still the plain path, not the path with the query. GET and POST calls with the same path and parameters therefore share a cache entry, as they did before, since the method was never part of the key.

Take the example from the key comment. Call with method `"GET"`, path `shixin/search` and a map holding `exec_name` = `a b`. Today the connection opens `shixin/search`, output is enabled and the body `exec_name=a+b&version=…` is written, in the map's iteration order, under a GET request line. With the new lines the connection opens `shixin/search?exec_name=a+b&version=…`, with the same pairs in the same order, and no body or form content type is sent. The cache key in both cases is `shixin/search{exec_name=a b}`.

The same map with `"POST"` gives, both now and afterwards, a connection to `shixin/search` and the identical body. If the path were `shixin/search?x=1` with GET, the result would be `shixin/search?x=1&exec_name=a+b&version=…`. Other methods such as DELETE keep the body behaviour. I am only treating GET specially because that is the case the comment promises and the one where a body is plainly wrong. The match uses `equalsIgnoreCase`, so `"get"` works too. `setRequestMethod` itself still receives the string the caller passed.

The header comment at the top of the file says the parameters are always written as a form body, and that becomes false, so I will reword it to describe both routes. The `method` javadoc line gets a short note on what GET does. The comments next to the key computation and the cache write remain true.

A test should subclass the service, overriding `openConnection` to record the path it receives and to return a stub connection. It should check that GET with a map yields the path plus `?` and the encoded pairs, with no output stream requested. It should check that POST yields the bare path and writes the same string as the body, and that a GET on a path already containing `?` is joined with `&`. A GET with a null map should open the bare path.

@@ -1,8 +1,9 @@
 /*
  * Performs one synchronous HTTP request to the tools host and returns the body as a string, backed
  * by a cache scoped to UserData.userId. When needShowCach is true it only reads the cache entry
- * for the request and never touches the network. Otherwise it checks connectivity, opens a
- * connection via openConnection, writes the parameters as a URL-encoded form body, and on HTTP 200
+ * for the request and never touches the network. Otherwise it checks connectivity, URL-encodes the
+ * parameters, opens a connection via openConnection and sends them, appended to the path as a
+ * query string for GET and as a form body for any other method, and on HTTP 200
  * decodes the body and stores it under the same key. Failures show a toast and give null. The
  * cache key comes from the path and the map's toString, so it follows the map's iteration order.
  */
@@ -52,7 +53,8 @@
 	 * 请求网络数据
 	 * 
 	 * @param method
-	 *            请求方法
+	 *            请求方法; GET sends the parameters in the query string, other
+	 *            methods send them as a form body
 	 * @param params
 	 *            请求参数
 	 * @param paramMaps
@@ -87,8 +89,24 @@
 			// 网络数连接接对象
 			HttpURLConnection httpConn = null;
 			try {
+				// 请求参数串,为null时表示没有参数
+				String data = null;
+				// GET请求的参数拼接在URL上,不写入请求体
+				boolean isGet = "GET".equalsIgnoreCase(method);
+				if (null != paramMaps) {
+					// This changes the caller's map. Because version is added after the cache key
+					// was computed, cache lookups are keyed without it, and a caller that reuses
+					// the map will find version already in it.
+					paramMaps.put("version", AppConfig.APP_VERSION);
+					LogUtil.d(TAG, "post请求参数==" + paramMaps.toString());
+					data = buildFormData(paramMaps);
+				}
 				// 打开连接
-				httpConn = openConnection(params);
+				if (isGet && null != data) {
+					httpConn = openConnection(appendQuery(params, data));
+				} else {
+					httpConn = openConnection(params);
+				}
 				// A null connection ends the request with null, and the finally block then has
 				// nothing to disconnect.
 				if (null == httpConn) {
@@ -96,9 +114,8 @@
 				}
 				// 设置请求方法如get和post
 				httpConn.setRequestMethod(method);
-				// 添加参数
-				if (null != paramMaps) {
-					StringBuilder data = new StringBuilder();
+				// 添加参数; GET请求的参数已经拼接在URL上
+				if (null != data && !isGet) {
 					// Output must be enabled before getOutputStream is called below, or writing
 					// the body fails.
 					httpConn.setDoOutput(true);
@@ -106,32 +123,10 @@
 					httpConn.setDoInput(true);
 					// 关闭缓存
 					httpConn.setUseCaches(false);
-				 
-					// This changes the caller's map. Because version is added after the cache key
-					// was computed, cache lookups are keyed without it, and a caller that reuses
-					// the map will find version already in it.
-					paramMaps.put("version", AppConfig.APP_VERSION);
-					LogUtil.d(TAG, "post请求参数==" + paramMaps.toString());
-					// Builds key=value& pairs in the map's iteration order, leaving keys raw and
-					// URL-encoding values as UTF-8; for example city "a b" becomes city=a+b&.
-					for (Map.Entry<String, String> map : paramMaps.entrySet()) {
-						data.append(map.getKey()).append("=");
-						String value = map.getValue();
-						// Values that checkStr rejects are sent as empty strings rather than being
-						// passed to the encoder.
-						if (!StringUtil.checkStr(value)) {
-							value = "";
-						}
-						data.append(URLEncoder.encode(value, "UTF-8"));
-						data.append("&");
-					}
-					// Drops the trailing ampersand. The map always holds version at this point, so
-					// the builder is never empty here.
-					data.deleteCharAt(data.length() - 1);
-					LogUtil.d(TAG, "发送post请求==参数 is " + data.toString());
+					LogUtil.d(TAG, "发送post请求==参数 is " + data);
 					// Encoded values are plain ASCII, while keys are converted with the platform
 					// default charset.
-					byte[] paramsdata = (data.toString()).getBytes();
+					byte[] paramsdata = data.getBytes();
 					// 以application/x-www-form-urlencoded方式提交
 					httpConn.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded");
@@ -142,6 +137,9 @@
 					ds.write(paramsdata);
 					ds.flush();
 					ds.close();
+				} else if (null != data) {
+					// GET请求同样关闭缓存
+					httpConn.setUseCaches(false);
 				}
 
 
@@ -208,6 +206,53 @@
 		return LCHttpUrlConnection.getHttpConnection(NetUrl.TOOLS_HOST, params);
 	}
 
+	/**
+	 * 把参数Map拼接成key=value&key=value形式的字符串
+	 * 
+	 * @param paramMaps
+	 *            请求参数和请求参数值Map
+	 * @return 编码后的参数串
+	 */
+	private String buildFormData(Map<String, String> paramMaps) throws IOException {
+		StringBuilder data = new StringBuilder();
+		// Builds key=value& pairs in the map's iteration order, leaving keys raw and
+		// URL-encoding values as UTF-8; for example city "a b" becomes city=a+b&.
+		for (Map.Entry<String, String> map : paramMaps.entrySet()) {
+			data.append(map.getKey()).append("=");
+			String value = map.getValue();
+			// Values that checkStr rejects are sent as empty strings rather than being
+			// passed to the encoder.
+			if (!StringUtil.checkStr(value)) {
+				value = "";
+			}
+			data.append(URLEncoder.encode(value, "UTF-8"));
+			data.append("&");
+		}
+		// Drops the trailing ampersand, if there is one.
+		if (data.length() > 0) {
+			data.deleteCharAt(data.length() - 1);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * 把参数串拼接到请求路径后面,供GET请求使用
+	 * 
+	 * @param params
+	 *            请求路径
+	 * @param query
+	 *            编码后的参数串
+	 * @return 带参数的请求路径
+	 */
+	private String appendQuery(String params, String query) {
+		if (!StringUtil.checkStr(query)) {
+			return params;
+		}
+		String path = (null == params) ? "" : params;
+		String separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + query;
+	}
+
 	private void getCookies(HttpURLConnection httpConn) {
 		String key;
 		List<String> value;
